When a meeting is marked with status position 2 or 3, submit inserts a new pending meeting at whatever `pdate` and `ptime` show. Nothing makes the user actually choose that follow-up moment. If the pickers are never opened, the new meeting silently gets the same date and time as the one just closed. Nothing stops a date or time in the past either. For position 3 the sales are deleted anyway.

Submitting with these statuses should require a follow-up date and time that were really picked and lie in the future. Otherwise the user is prompted and nothing is saved or deleted.

Today `onStart` copies the meeting's own date and time into `pdate` and `ptime`. These two views are the only source for the date and time of the follow-up meeting created on submit. Position 2 saves the old meeting, gives the same object a new key, marks it "Pending" and sets its date and time from those two texts. The confirmation dialog for position 3 does the same. The pickers behind `dateview` and `timeview` are optional. Selecting position 2 or 3 only makes them visible and shows a toast. So the default outcome of "projected" or "postponed" is a pending duplicate at the exact moment of the meeting that was just closed.

Take an example. A meeting is stored for 2024-03-01 at 10:00. The user selects position 2 and taps submit without touching the pickers. The old meeting is saved with the new status, and a pending meeting is inserted, still for 2024-03-01 at 10:00. A second case: the user opens the date picker and chooses a day before today. `onDateSet` writes it into `date_Time` and `pdate`, and submit inserts a pending meeting that is already overdue.

With position 3 the damage is larger, because the positive button of the dialog first calls `SalesDAO.deleteSalesForMeetingId`. The follow-up moment therefore has to be checked before the dialog is even shown, not inside its handler. Otherwise the user could confirm the deletion and only then learn that the date is unusable.

I keep track of whether each picker has been used since the meeting was loaded, with two boolean fields next to `pdate` and `ptime`. `onDateSet` sets one and `onTimeSet` sets the other. `onStart` resets both right where it puts the meeting's own date and time back into `pdate` and `ptime`. That reset matters. `onStart` runs again on every return to the activity and overwrites the two texts. Without the reset, the flags would claim a picked value while the views show the stored one again.

I considered comparing the text of `pdate` and `ptime` with the meeting's stored date and time instead of using flags. That is fragile. The stored date's format only probably matches `dateFormatter`, and picking the same day deliberately would look like "not picked". Flags say exactly what is needed: the user chose the moment.

For the "not in the past" rule I use `date_Time`, which both pickers write into and which the texts are formatted from. Comparing it with `Calendar.getInstance()` catches a past day and also a time earlier today. Parsing the two TextViews back would add a failure path for no gain. I require both pickers, not just the date. If only the date is picked, `date_Time` still holds the hour and minute of when the activity was created, while `ptime` still shows the old meeting time. Then the check and the saved value would disagree.

The check lives in one private helper. Submit calls it only for positions 2 and 3, before the sale rows are collected and before any branch runs. When it fails, submit returns and nothing is written, deleted or finished. The helper shows a toast and opens the picker that is still missing, or the date picker when the moment is in the past. The activity has no dedicated string for this, so I reuse `R.string.toast_Projected_date` for position 2 and `R.string.toast_Postponded_date` for position 3. These are the prompts already shown when those statuses are selected, so they probably ask for exactly this date. Reopening the managed dialogs is safe. They are created once per id and reused, so they come back showing the last picked values.

Position 1 and the other statuses are not affected: the helper is never called for them. Adding a row still forces position 1, and those paths save as before. The comments in the position 2 branch and in the position 3 part of the dialog still describe what happens once the check passes, so they stay as they are. The class description, which says position 2 closes the meeting and inserts a new pending one, also stays true.

There are a few edge cases. A user picks a valid future moment, leaves the activity and comes back. `onStart` resets the flags and texts, so they must pick again, which matches what the screen then shows. A moment a few seconds in the future passes, and a minute that has just gone by fails. Seconds in `date_Time` come from when the activity was created, so the boundary can be off by less than a minute. That is acceptable for a meeting schedule.

Tests should pin down four cases. With position 2 and no picker used, submit leaves the meeting and its sales unchanged and inserts nothing. With position 3 and a past date, no confirmation dialog appears and no sales are deleted. With both pickers set to tomorrow 09:30, position 2 inserts a pending meeting with `pdate` showing tomorrow in yyyy-MM-dd form and `ptime` "09:30". Position 1 submits as before without any prompt.

@@ -127,6 +127,13 @@
 	TextView pdate;
 	TextView ptime;
 
+	/**
+	 * Set once the date or time picker has been used since onStart loaded the meeting; positions 2
+	 * and 3 need both before a follow-up meeting may be inserted.
+	 */
+	boolean followUpDatePicked;
+	boolean followUpTimePicked;
+
 	String mDate, mMonth;
 	LinearLayout dateview;
 	LinearLayout timeview;
@@ -199,6 +206,10 @@
 
 		pdate.setText(meeting.getMeetingDate());
 		ptime.setText(meeting.getMeetingTime());
+		// pdate and ptime show the meeting's own date and time again, so a follow-up moment has
+		// to be picked anew before positions 2 or 3 can be submitted.
+		followUpDatePicked = false;
+		followUpTimePicked = false;
 		// The status adapter comes from the layout; the spinner is set to the position of the
 		// stored status text.
 		ArrayAdapter adapter = (ArrayAdapter) mstatus.getAdapter();
@@ -307,6 +318,14 @@
 
 				AnalyticsManager analyticsManager = new AnalyticsManager(SaleActivity.this);
 				analyticsManager.trackEvent(AnalyticsManager.CATEGORY_USER_INTERACTION, AnalyticsManager.ACTION_MEETING, AnalyticsManager.LABEL_MEETING_DETAILS);
+
+				// Positions 2 and 3 insert a new pending meeting at the picked date and time, so
+				// nothing is saved or deleted until a valid follow-up moment has been chosen.
+				int statusPosition = mstatus.getSelectedItemPosition();
+				if ((statusPosition == 2 || statusPosition == 3)
+						&& !isFollowUpValid(statusPosition)) {
+					return;
+				}
 
 				List<Sale> orders = new ArrayList<Sale>();
 				// Loops to viewIndex rather than viewCount because tags are never reused. Removed
@@ -636,6 +655,34 @@
 			container.addView(addView);
 	}
 
+	/**
+	 * Checks the follow-up moment used by status positions 2 and 3. Both pickers must have been
+	 * used since the meeting was loaded, and the picked date and time must not lie in the past.
+	 * Otherwise a toast is shown, the relevant picker is opened and false is returned.
+	 */
+	private boolean isFollowUpValid(int statusPosition) {
+		int promptRes = statusPosition == 3 ? R.string.toast_Postponded_date
+				: R.string.toast_Projected_date;
+		if (!followUpDatePicked || !followUpTimePicked) {
+			Toast.makeText(getApplicationContext(), promptRes,
+					Toast.LENGTH_SHORT).show();
+			if (!followUpDatePicked) {
+				showDialog(DIALOG_DATE);
+			} else {
+				showDialog(DIALOG_TIME);
+			}
+			return false;
+		}
+		// date_Time holds both picked parts, so it is the moment the new meeting is stored for.
+		if (date_Time.before(Calendar.getInstance())) {
+			Toast.makeText(getApplicationContext(), promptRes,
+					Toast.LENGTH_SHORT).show();
+			showDialog(DIALOG_DATE);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns to the home screen instead of the previous activity.
@@ -662,6 +709,7 @@
 							date_Time.set(year, monthOfYear, dayOfMonth);
 							pdate.setText(dateFormatter.format(date_Time
 									.getTime()));
+							followUpDatePicked = true;
 						}
 					}, date_Time.get(Calendar.YEAR), date_Time
 					.get(Calendar.MONTH), date_Time
@@ -682,6 +730,7 @@
 							date_Time.set(Calendar.MINUTE, minute);
 							ptime.setText(timeFormatter.format(date_Time
 									.getTime()));
+							followUpTimePicked = true;
 						}
 					}, date_Time.get(Calendar.HOUR_OF_DAY),
 					date_Time.get(Calendar.MINUTE), false);
